A media item has a single hold flag shared by everyone who wants to keep it. If two components hold the same item, the first to clear `isHold` ends the other's hold as well. A `release(false)` that arrives during a hold is simply dropped, so the item is never destroyed unless somebody releases it again.

Let each component hold an item independently, with `isHold` reading true while any of them does. When the last one lets go, carry out a refused release, unless the item has gone back into use. Forced release must still destroy immediately and end all holds. Code that only assigns `isHold` must behave as before.

`isHold` is a plain Boolean property, and `release(force)` reads it once. If it is true and `force` is false, the method logs "item is hold, should not release" and returns. Otherwise it calls `onDestroy()`. That is the whole hold mechanism, and it has two gaps that come from the same cause: a Boolean records that somebody holds the item, but not who holds it or what was asked for in the meantime.

The first gap is ownership. Suppose a preloader and a cache both set `isHold = true` on one item, and the preloader then sets it to false. The flag is now false although the cache still relies on the item, so the next `release(false)` reaches `onDestroy()`. Neither component has done anything wrong by its own view; the flag just cannot represent two holds.

The second gap is the refused release. With `isHold` true, `release(false)` returns and leaves no trace. If the hold is cleared a moment later, nothing happens, because the property has no setter logic and the request is forgotten. The item stays undestroyed until someone calls `release` again, and the component that asked the first time probably believes it is finished with the item.

I want holds to be registered per component, so I keep a set of holder objects beside the flag, with `addHolder` and `removeHolder` as the way in and out. A plain counter would be smaller, but one component letting go twice would then consume another component's hold. With a set, adding the same holder twice counts once, and removing a holder that is not registered does nothing. The set compares by identity, because two holders that happen to be equal, such as two data class instances with the same content, are still two separate components.

The flag has to stay, since other code may assign it. The getter becomes the flag or a non-empty holder set, so anyone who reads `isHold` before deciding to release gets an honest answer. Assigning it still changes only the flag. One consequence deserves a comment: after `isHold = false` the property can still read true, because a registered holder is not removed by an assignment.

For the refused release I add a private `releasePending`, which is set only when `release(false)` is refused while at least one holder is registered. I considered remembering it for the plain flag too and destroying the item when `isHold` goes back to false. That would change existing behaviour: code that clears the flag in order to keep using the item would lose it, and code that clears the flag and then calls `release(false)` would run `onDestroy()` twice. Limiting the memory to registered holders means a caller that uses only the flag gets exactly what it gets today.

Take holders A and B on one item. `release(false)` is refused and `releasePending` becomes true. `removeHolder(A)` returns false, because B keeps `isHold` true. `removeHolder(B)` finds nothing else holding the item, destroys it and returns true. Under the present code the nearest equivalent is both components setting the flag, a refused release, and both clearing it; `onDestroy()` is never called in that sequence. For the old style alone, `isHold = true`, `release(false)`, `isHold = false` leaves the item undestroyed both before and after, and a further `release(false)` destroys it once.

The dangerous case is an item that goes back into use between the refused release and the last removal. The player gives the item up while a preloader holds it, then the user returns to the same video and the player picks the item up again. If the old request were still pending, the preloader letting go would destroy an item that is being played. So a pending release has to be cancelled when the item is taken up again, and whoever took it up must release it again when done.

There are two signals for that on this class. The player controller passes its handler to `setAssetUpdateListener` for the item it works with, so attaching a non-null listener is a good sign of use; passing null is more likely part of a teardown and must not cancel anything. The other is `isActive`, which is probably set when an item becomes the current one, so setting it to true cancels as well and setting it to false does not. `setAssetUpdateListener` is open, so a subclass that overrides it without calling super would skip the first signal; that still has to be checked, and it is another reason to honour both.

A forced release keeps its meaning: `force` true destroys even a held item. The holders still registered at that point must not trigger a second destruction later, so both the forced path and the late path go through one private `destroy()` that clears the set and the pending mark before calling `onDestroy()`. A later `removeHolder` then finds no registration and returns false. Clearing first also matters if an `onDestroy()` override calls back into `removeHolder`. I do this outside `onDestroy()` itself so that it does not depend on a subclass calling super. The flag is left alone there, as it is now.

When the flag and a holder are both present, removing the last holder does not destroy the item, because `isHold` still reads true through the flag. Clearing the flag afterwards does not destroy it either, and the owner of the flag has to release as it does today. I prefer that to letting an assignment have a destructive side effect. As for threads, the present flag has no synchronisation, and I add none: holders should be added and removed on the same thread that releases the item, which I state in the comment.

Two existing comments stop being true. The header says a held item is destroyed only when forced, and the comment on `onDestroy` says `release` is the only path that invokes it. Both have to mention the late path through `removeHolder`. The comment on `isHold` also needs the new reading rule.

Tests need a small concrete subclass that counts `onDestroy()` calls. They should pin down one destruction after the last of two holders leaves, none if no release was refused, and none if `isActive = true` or a non-null listener came in between, followed by one on the next `release(false)`. They should also cover a forced release with holders followed by `removeHolder`, which must give a count of one, two equal but distinct holders, and the flag-only sequence, which must stay as it is.

@@ -3,7 +3,8 @@
  * returned by realMediaItem. Subclasses supply size, aspect ratio, codec, priority and lifecycle
  * steps such as start, stop, reset and preload. Asset changes flow outward through an optional
  * listener that may answer with a fresh MediaResource. release(force) consults isHold, so a held
- * item is destroyed only when forced.
+ * item is destroyed only when forced or, if a release was refused meanwhile, when its last
+ * registered holder is removed.
  */
 package tv.danmaku.videoplayer.core.api
 
@@ -12,6 +13,8 @@
 import tv.danmaku.videoplayer.core.api.live.ICacheDuration
 import tv.danmaku.videoplayer.core.api.log.PlayerLog
 import tv.danmaku.videoplayer.core.api.media.AssetUpdateReason
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A link asset to the `Core`
@@ -32,9 +35,23 @@
     }
 
     /**
-     * When true, release(false) logs and returns without calling onDestroy.
+     * When true, release(false) logs and returns without calling onDestroy. Reads true while the
+     * flag is set or any holder is registered. Assigning it changes the flag only: it neither
+     * removes holders nor carries out a release that was refused earlier.
      */
     var isHold = false
+        get() = field || holders.isNotEmpty()
+
+    /**
+     * Compared by identity, so two holders that are equal still count as two.
+     */
+    private val holders = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * True after release(false) was refused while a holder was registered, until the item is
+     * destroyed or taken into use again.
+     */
+    private var releasePending = false
 
     private var mAssetUpdateListner: IAssetUpdateListner? = null
 
@@ -79,12 +96,26 @@
 
     abstract fun updatePlayPosition(playPosition: Long)
     abstract fun reset()
+
+    /**
+     * Setting this to true puts the item back into use and so cancels a refused release.
+     */
     var isActive = false
+        set(active) {
+            field = active
+            if (active) {
+                releasePending = false
+            }
+        }
 
     abstract fun preload()
 
     open fun setAssetUpdateListener(listener: IAssetUpdateListner?) {
         mAssetUpdateListner = listener
+        if (listener != null) {
+            // Somebody uses the item again and has to release it again.
+            releasePending = false
+        }
     }
 
     /**
@@ -95,6 +126,29 @@
         return mAssetUpdateListner?.onAssetUpdate(reason)
     }
 
+    /**
+     * Holds the item on behalf of holder until removeHolder is called with the same object. Adding
+     * a holder twice counts once. Not synchronized: call it on the thread that releases the item.
+     */
+    fun addHolder(holder: Any) {
+        holders.add(holder)
+    }
+
+    /**
+     * Ends the hold of holder. If nothing else holds the item and a release(false) was refused
+     * meanwhile, that release is carried out now.
+     *
+     * @return true when this call destroyed the item
+     */
+    fun removeHolder(holder: Any): Boolean {
+        if (!holders.remove(holder) || isHold || !releasePending) {
+            return false
+        }
+        PlayerLog.i(TAG, "last holder is removed, release now")
+        destroy()
+        return true
+    }
+
     interface IAssetUpdateListner {
         fun onAssetUpdate(reason: AssetUpdateReason): MediaResource?
     }
@@ -103,7 +157,8 @@
     }
 
     /**
-     * Subclasses overriding this must call super; release is the only path shown that invokes it.
+     * Subclasses overriding this must call super. It is invoked by release, or by removeHolder when
+     * a refused release is carried out late.
      */
     @CallSuper
     open fun onDestroy() {
@@ -115,8 +170,19 @@
         // even a held item.
         if (isHold && !force) {
             PlayerLog.i(TAG, "item is hold, should not release")
+            // With the flag alone nothing is remembered, the caller has to release again.
+            if (holders.isNotEmpty()) {
+                releasePending = true
+            }
             return;
         }
+        destroy()
+    }
+
+    private fun destroy() {
+        // Cleared first, so a holder removed during or after onDestroy cannot destroy twice.
+        holders.clear()
+        releasePending = false
         onDestroy()
     }
 }
